The stat event table has no upper bound. Events pile up until something deletes them, so while uploads keep failing the database file keeps growing. The store should keep at most a limited number of events, dropping the oldest first. The limit should be adjustable, with a way to switch it off. Callers should be able to ask how many events are stored, and to apply a lowered limit straight away. Batches handed out for upload should come oldest first, so the rows nearest to being dropped go out first.

Right now both insertEvent and insertEvents hand each row to db.insert and then close the helper. Neither method counts the rows or looks at how old they are. The only way a row leaves the table is deleteEvents, which a caller runs after it has sent a batch somewhere. If that never happens, because the device is offline for days or the receiving side keeps failing, every call adds more rows. For a store of statistics events, an unbounded table is the weak point. The rows are cheap one by one, but nothing stops them.

The fix that fits this class is a row cap, enforced where rows come in. After a successful insert the table is trimmed back to the newest N rows. The table is declared with _id integer primary key autoincrement, so ids only ever grow and are never reused. That lets "oldest" mean "smallest _id" with no timestamp column, so the stored format and the version-1 schema stay exactly as they are. That matters because onUpgrade just reruns onCreate, which I would rather not touch.

I also considered trimming on a timer, or trimming inside getEventIds. The read paths run under the same lock and close the database afterwards, so trimming there would work. But the table only grows on insert. Enforcing the cap at insert time means it holds after every write, not just after the next read. Trimming is also one cheap delete on a table that is already capped.

For the SQL I use one delete: _id NOT IN (SELECT _id FROM stat_events ORDER BY _id DESC LIMIT n). The limit is an int, and I join it straight into the clause, the same way deleteEvents joins its long ids into "_id IN (...)". No quoting is needed, and no bound parameter ends up as the LIMIT operand. I put this in a private helper, trimLocked, which takes the already-open writable SQLiteDatabase. It must run while lock is held and must not close anything itself, so insertEvent and insertEvents keep their single open and close around the whole unit of work.

In insertEvent the trim runs only when insert returned something other than -1. A failed insert cannot have grown the table. The row id is assigned to code before trimming starts. So if the trim throws a SQLiteException, the existing catch logs it and the method still returns the new row id, and the finally still closes the helper. I rewrite the comment about code to say this. The old wording only covered insert's own result.

In insertEvents the inserts stay separate, with no transaction, and a row that returns -1 is still skipped. I now count the successful ones and trim once after the loop if any went in. Trimming once per batch rather than per row means one delete instead of many. A batch larger than the limit keeps its own newest rows, which is the right outcome. The comment above the loop gets a line about this.

The limit is a plain int field, maxEvents. It starts at a public DEFAULT_MAX_EVENTS of 1000 and is read and written under lock. A value of zero or less turns the cap off, and trimLocked then returns 0 at once. That gives callers an explicit way out rather than a magic large number. setMaxEvents and getMaxEvents take the lock, so a change cannot interleave with a trim already in progress. Lowering the limit does not delete anything by itself. Callers that want the smaller size applied now call trimEvents. It opens the writable database, trims, closes, and returns the number of rows removed, or -1 if opening or deleting threw.

getEventCount completes the picture. It runs select count(*) under the lock and returns -1 when the read fails. It closes the way the writers do, not the way the other readers do: cursor closed if it exists, helper closed in finally. Together with the cap, a caller can tell how full the store is before deciding whether to upload.

The read order has to line up with the trim order. getEventIds used "select _id from stat_events", and getEvents used " select event from stat_events", with no ORDER BY. On a rowid table SQLite probably scans in _id order already, but nothing promises that. Since trimming drops the smallest ids, an upload batch should take the smallest ids first. Otherwise a batch could skip the rows that are about to disappear. Both queries gain "order by _id", and their javadoc changes from "in query order" to "oldest first". Callers may notice this; it goes in the task. The maxCount loop in getEventIds, with its do/while and its check after moveToNext, stays exactly as it is.

Here is an example with the limit set to 3. Five insertEvent calls on an empty table give ids 1 to 5. Today all five rows remain and getEventIds(10) returns {1,2,3,4,5}, most likely in that order. With the cap, the fourth insert trims id 1 and the fifth trims id 2. The same call then returns {3,4,5}, and getEventCount returns 3. A second example: insertEvents with five strings on an empty table inserts ids 1 to 5 and then trims once, removing 1 and 2. With the limit set to 0, nothing is ever trimmed and behaviour matches today's, apart from the explicit ordering.

Some edge cases. A trim failure must not lose the insert result, and it does not. When the table holds fewer rows than the limit, the subquery returns every id, the NOT IN matches nothing, delete returns 0, and no debug line is logged. deleteEvents is unchanged and still removes exactly the ids it is given. ServiceDispatchDb locks on StatEventDatabase.class, and getInstance still uses that class monitor and the instance lock the same way, so that caller is unaffected. Every new public method is additive, and every existing signature and return type stays as it was.

A test should check the following. Inserting limit+k rows one by one leaves exactly the newest limit ids. A bulk insert larger than the limit keeps that batch's newest rows. A limit of zero keeps everything. Lowering the limit and calling trimEvents returns the number removed, and getEventCount matches afterwards. getEventIds and getEvents return ids, and their texts, in ascending _id order. An insert whose trim fails still returns its row id.

Last, the class header gets a paragraph describing the cap and the oldest-first order, so its description of the file's job stays accurate.

@@ -4,6 +4,10 @@
  * with getEventIds, fetch each event's text by id or all at once, and delete a batch by id. Every
  * data method holds the same lock while it opens the database, does its work and closes it again.
  * Errors are logged and turned into default results rather than thrown.
+ *
+ * The table is capped. After every successful insert the oldest rows beyond the current limit are
+ * deleted, so events that are never uploaded and deleted cannot grow the file without bound. Reads
+ * hand rows out oldest first, so a batch taken for upload is the one closest to being dropped.
  */
 package app.callerid;
 
@@ -31,6 +35,17 @@
     private final String lock = "cdo_db_lock";
 
     /**
+     * Number of rows kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Current row limit. A value of zero or less turns the cap off. Read and written under lock,
+     * so a change never interleaves with a trim that is already running.
+     */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+
+    /**
      * Builds the helper lazily, so every caller shares one lock and one database file.
      */
     public static synchronized StatEventDatabase getInstance(Context context) {
@@ -48,6 +63,25 @@
         super(context, "stat_events.db", null, 1);
     }
 
+    /**
+     * Sets how many events are kept. A value of zero or less keeps every event. Lowering the limit
+     * deletes nothing by itself; it takes effect on the next insert, or at once through trimEvents.
+     */
+    public void setMaxEvents(int maxEvents) {
+        synchronized (lock) {
+            this.maxEvents = maxEvents;
+        }
+    }
+
+    /**
+     * Returns the current row limit, zero or less meaning no limit.
+     */
+    public int getMaxEvents() {
+        synchronized (lock) {
+            return maxEvents;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table stat_events(_id integer primary key autoincrement, event text not null);");
@@ -67,7 +101,8 @@
     public long insertEvent(String event) {
 
         // Stays -1 when opening the database throws. Otherwise the method returns insert's own
-        // result, which is the new row id or -1 on failure.
+        // result, which is the new row id or -1 on failure. The row id is taken before trimming,
+        // so a failed trim is logged but still returns the id of the inserted row.
         long code = -1;
 
         ContentValues values = new ContentValues();
@@ -78,6 +113,8 @@
                 SQLiteDatabase db = getWritableDatabase();
                 // 插入事件
                 code = db.insert("stat_events", null, values);
+                // Only a successful insert can push the table past the limit.
+                if (code != -1) trimLocked(db);
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 Logger.error(TAG, e.toString());
@@ -102,12 +139,16 @@
                 SQLiteDatabase db = getWritableDatabase();
                 // Each row is inserted separately, with no transaction. insert reports its own SQL
                 // errors by returning -1, so a failed row is skipped and the loop continues.
+                int inserted = 0;
                 for (String event : events) {
                     ContentValues values = new ContentValues();
                     values.put("event", event);
                     // 插入事件
-                    db.insert("stat_events", null, values);
+                    if (db.insert("stat_events", null, values) != -1) inserted++;
                 }
+                // Trimming once after the whole batch costs one delete instead of one per row, and
+                // a batch larger than the limit keeps its own newest rows.
+                if (inserted > 0) trimLocked(db);
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 Logger.error(TAG, e.toString());
@@ -139,6 +180,51 @@
     }
 
     /**
+     * Returns how many events are stored, or -1 when the count cannot be read.
+     */
+    public long getEventCount() {
+        long count = -1;
+
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                cursor = getReadableDatabase().rawQuery("select count(*) from stat_events", null);
+                if (cursor.moveToFirst()) count = cursor.getLong(0);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                Logger.error(TAG, e.toString());
+            } finally {
+                if (cursor != null) cursor.close();
+                close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes the oldest events beyond the current limit at once and returns how many were
+     * removed, or -1 when opening the database or deleting fails. Useful right after lowering the
+     * limit, which otherwise only applies on the next insert.
+     */
+    public int trimEvents() {
+        int removed = -1;
+
+        synchronized (lock) {
+            try {
+                removed = trimLocked(getWritableDatabase());
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                Logger.error(TAG, e.toString());
+            } finally {
+                close();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns null when no row has this id or the lookup fails, because the exception from reading
      * an empty or missing cursor is caught and logged.
      */
@@ -184,8 +270,8 @@
     }
 
     /**
-     * Returns up to maxCount ids in query order. For example, with five rows and maxCount 3, the
-     * loop adds ids until the list holds three, then stops.
+     * Returns up to maxCount ids, oldest first. For example, with five rows and maxCount 3, the
+     * loop adds the three smallest ids until the list holds three, then stops.
      */
     public long[] getEventIds(int maxCount) {
 
@@ -205,7 +291,8 @@
             Cursor cursor = null;
             try {
                 // 获取 Cursor
-                cursor = db.rawQuery("select _id from stat_events", null);
+                // Oldest first, matching the order in which trimming drops rows.
+                cursor = db.rawQuery("select _id from stat_events order by _id", null);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(TAG, e.toString());
@@ -240,7 +327,7 @@
     }
 
     /**
-     * Returns the text of every stored event as strings, in query order. The list is empty if the
+     * Returns the text of every stored event as strings, oldest first. The list is empty if the
      * table is empty or the query fails.
      */
     public ArrayList getEvents() {
@@ -261,7 +348,7 @@
             Cursor cursor = null;
             // 获取 Cursor
             try {
-                cursor = db.rawQuery(" select event from stat_events", null);
+                cursor = db.rawQuery(" select event from stat_events order by _id", null);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(TAG, e.toString());
@@ -292,4 +379,22 @@
         return list;
     }
 
+    /**
+     * Deletes every row older than the newest maxEvents rows and returns how many were removed.
+     * Must be called while holding lock, with a writable database that the caller closes. Errors
+     * are thrown to the caller, which logs them.
+     */
+    private int trimLocked(SQLiteDatabase db) {
+        if (maxEvents <= 0) return 0;
+        // _id is autoincrement and never reused, so the highest ids are the newest events. With a
+        // limit of 3 and ids 1 to 5, the subquery keeps 5, 4 and 3, and rows 1 and 2 are deleted.
+        // The limit is an int, so it is joined into the clause like the ids in deleteEvents.
+        String whereClause = "_id NOT IN (SELECT _id FROM stat_events ORDER BY _id DESC LIMIT "
+                + maxEvents + ")";
+        int removed = db.delete("stat_events", whereClause, null);
+        if (removed > 0)
+            Logger.debug(TAG, "trimmed " + removed + " old events, limit = " + maxEvents);
+        return removed;
+    }
+
 }
